Someone holding the response of the exam SKU query cannot ask it for a particular SKU. They get a nullable container with a nullable list of nullable entries, so each place that wants one SKU has to write its own search through all of that. Let callers look up a SKU by its id, slug or code, and get all SKUs of a given type, from the response data or from its examSkusV2 object. Matching is exact. A single lookup gives the first match or null; the type query gives an empty list when nothing matches. Existing behaviour stays as it is.

ExamSkusData wraps one nullable property, examSkusV2, and ExamSkusV2 holds skus as List<Sku2?>?. The types allow three different absences before a caller even reaches a SKU: no object, no list, and a null entry inside the list. That mirrors the response faithfully and lets a partial object build, as the class comment says. However, neither class offers a way to select a SKU, so the selection logic has to live with whoever consumes the data.

That matters because the consumers are outside this class. The repository returns a Resource of GetExamSkusV2Query.ExamSkusData?, and FetchExamSkus casts the response data to the non-null form of that type. Code at that level probably remembers a choice as a string and later needs the SKU for it. Today it must write something like examSkusV2?.skus?.firstOrNull { it?.id == wanted }, and each copy can make a slightly different decision about null entries or null identifiers.

I want that decision made once, next to the list. The search itself belongs on ExamSkusV2, because that class owns skus, and ExamSkusData only forwards to it. The forwarding functions are worth having because ExamSkusData is the type callers actually receive. Without them, every caller would still start with a safe call on examSkusV2, and the type query would still need its own fallback for a null object.

One alternative is a single function that takes any key and tries id, then slug, then code. I decide against it, because a code of one SKU could equal the slug of another, and the caller would then get a result that depends on a hidden priority. Separate functions make the caller say which identifier it holds. Another alternative is to make skus non-null, but the adapters build and read these classes, and the constructor shape is something they rely on. Functions in the class body leave the constructors and their property types alone.

The id lookup needs a clear comment, since the query is itself sent with a variable called id. skuById compares with the id of a Sku2, not with that variable. The code lookup has a similar trap, because ExamSkusV2 has its own code property. Inside skuByCode the parameter named code hides that property, and the lambda compares it.code with the parameter, so the code of the container never takes part in the match.

Take an ExamSkusV2 whose skus are null, then a SKU with id "a1" and slug "gold", then a SKU with id "b2" and slug "gold". At present the class only hands back those three entries. With the new functions, skuById("b2") skips the null, rejects "a1" and returns the last SKU. skuBySlug("gold") returns the SKU with id "a1", because it comes first in response order. skuById("zz") returns null, and so does any single lookup when skus is null.

For the type query, suppose the list holds a SKU of type "plan", a null entry and a SKU of type "addon". skusOfType("plan") gives a list with one SKU, and skusOfType("other") gives an empty list. If examSkusV2 is null, the same call on ExamSkusData also gives an empty list, because the forwarding function applies orEmpty. An empty list suits a query that may have many results, whereas null suits a lookup that has at most one. A caller that must tell a missing object from a search without results can still test examSkusV2 directly.

Null identifiers need no separate branch. The parameters are non-null strings, so comparing them with a null id, slug, code or type is simply false, and such a SKU is never returned by that lookup. Comparison is exact, including case. I have no ground for assuming that the server treats "Gold" and "gold" as the same slug, and a lenient match could select the wrong SKU. Nor do I treat duplicates as an error: the first one wins, which is predictable and keeps a partial response usable.

All of this works on data that has already been parsed. The functions send nothing and need no further field or variable from the server, so the request has no reason to change. They also store nothing, so each call walks the list again. Building a map per identifier would add state to a plain data holder for what is probably a short list, and a duplicate key in such a map would silently keep the last SKU instead of the first unless handled with care.

Tests should pin the rules that a caller cannot guess from the signatures. They should cover a null examSkusV2, a null skus list and a null entry placed before the match, on both classes. They should also cover two SKUs sharing a slug, a SKU with a null id, a slug that differs only in case, and a container whose own code equals the searched code while none of its SKUs has it. For the type query, I would check that several matches keep their response order. The comments on ExamSkusV2 and Sku2 should state the same rules.

@@ -73,6 +73,26 @@
     data class ExamSkusData(
         val examSkusV2: ExamSkusV2?
     ) : Operation.Data {
+        /**
+         * Null when examSkusV2 is null or none of its SKUs has this id.
+         */
+        fun skuById(id: String): Sku2? = examSkusV2?.skuById(id)
+
+        /**
+         * Null when examSkusV2 is null or none of its SKUs has this slug.
+         */
+        fun skuBySlug(slug: String): Sku2? = examSkusV2?.skuBySlug(slug)
+
+        /**
+         * Null when examSkusV2 is null or none of its SKUs has this code.
+         */
+        fun skuByCode(code: String): Sku2? = examSkusV2?.skuByCode(code)
+
+        /**
+         * Empty when examSkusV2 is null or none of its SKUs has this type.
+         */
+        fun skusOfType(type: String): List<Sku2> = examSkusV2?.skusOfType(type).orEmpty()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ExamSkusData) return false
@@ -93,6 +113,9 @@
     /**
      * Every field is nullable, so a partial object still builds. The skus lists compare element by
      * element.
+     *
+     * skuById, skuBySlug and skuByCode return the first match in response order, and skusOfType
+     * returns every match in that order. All of them compare exactly and skip null entries.
      */
     data class ExamSkusV2(
         val code: String?,
@@ -100,6 +123,33 @@
         val displayName: String?,
         val skus: List<Sku2?>?
     ) {
+        /**
+         * Matches the id of a SKU, not the id variable the query is sent with.
+         */
+        fun skuById(id: String): Sku2? = firstSku { it.id == id }
+
+        /**
+         * Matches the slug of a SKU, including case.
+         */
+        fun skuBySlug(slug: String): Sku2? = firstSku { it.slug == slug }
+
+        /**
+         * Matches the code of a SKU. The code of this object itself is not looked at.
+         */
+        fun skuByCode(code: String): Sku2? = firstSku { it.code == code }
+
+        /**
+         * Empty when skus is null or no SKU has this type.
+         */
+        fun skusOfType(type: String): List<Sku2> =
+            skus.orEmpty().filterNotNull().filter { it.type == type }
+
+        /**
+         * Null both for a null list and for a list without a match.
+         */
+        private fun firstSku(matches: (Sku2) -> Boolean): Sku2? =
+            skus?.firstOrNull { it != null && matches(it) }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ExamSkusV2) return false
@@ -126,6 +176,9 @@
 
     /**
      * The property order follows the selection order under skus in document().
+     *
+     * The lookups on ExamSkusV2 match against id, slug, code and type. Each of these may be null,
+     * and a SKU is never found through a property that is null.
      */
     data class Sku2(
         val code: String?,
